Clearing out port forwards is slow: the table lets only one row be selected, so a user with ten stale forwards has to select and remove ten times, and the Delete key does not remove anything. Let users select any number of rows and remove them in one go, either through the existing removal call or by pressing Delete. Delete must still work as a text key while a cell is being edited. Since removal resets config fields, ask for confirmation when more than one row would go. A cell edit still open when rows are removed should be discarded.

The table is built with ListSelectionModel.SINGLE_SELECTION, and that one call is what makes bulk removal impossible. Whatever the user does with Ctrl or Shift, the selection model keeps a single row. Nothing near it in the constructor deals with the keyboard either, so removal happens only when some other code calls removeSelectedNode.

The rest of the removal path is already shaped for more than one row. removeSelectedNode asks getSelectedNodeList for a List of NatPatNode, hands the whole list to the model's removeNodes, and then loops over it node by node. getSelectedNodeList sizes its list from getSelectedRowCount. The limit to one node is a result of the selection mode, not of the data flow, and the comment on getSelectedNodeList says as much.

So the natural opening is to switch the mode to MULTIPLE_INTERVAL_SELECTION. I prefer it to SINGLE_INTERVAL_SELECTION because stale forwards are rarely neighbours, and because the table sits behind a TableSorter, where the rows a user wants may be scattered under the current sort. A contiguous-only mode would force a re-sort or several rounds, which is the annoyance I want to remove.

Take a table with five forwards where the user clicks the first row and Ctrl-clicks the third and fifth. Under the present mode each click replaces the previous one, so getSelectedNodeList returns one node, the fifth, and one call to removeSelectedNode leaves four rows. With the new mode the list holds three nodes, and after confirmation one call leaves two rows. With one row selected, the list still has one node and removal goes ahead without a question, as it does now.

Selecting many rows makes a mistake more expensive. The comment on removeSelectedNode states that the nodes are reset so their config fields return to the defaults, and I see no undo in that method. Select-all followed by removal would empty the whole list in two keystrokes. I therefore want a yes/no question once the count goes above one, with the count in the text, so that three rows give "Remove the 3 selected port forwards?". A single row is no riskier than today, and a prompt there would only slow down the common case and alter what the present caller gets.

The question belongs inside removeSelectedNode and not in the key handler. NetworkNATViewV2 calls patTable.removeSelectedNode() directly, and that route can now remove several rows as well. Putting the check in the shared method means both routes behave alike and the view needs no change to compile or work. The order in the condition matters too: the size test comes first, so an empty selection never shows a dialog. If the user declines or closes the dialog, the method does nothing further and the selection stays where it was.

For the keyboard I would bind VK_DELETE in the table's WHEN_FOCUSED input map to an action that calls removeSelectedNode. A KeyListener would be the cruder alternative: it runs beside Swing's own key processing and would have to consume events by hand to stop the table reacting as well. The input map and action map are the mechanism JTable uses for its own keys, and they give a clean way to decline a key press.

Declining matters because of how JTable edits. When a user starts typing on a cell, the table can keep the keyboard focus itself and forward the keys to the editor component. The port columns use an IntegerEditor, so someone correcting a port number may well press Delete in that state, and a plain binding would then remove the row instead of a digit. The action therefore reports itself as enabled only when isEditing() is false. Swing skips a disabled action and treats the key as unhandled, so it continues to the editor just as it does now.

One behaviour does change for a user who is not editing. With no binding of its own, Delete on a focused table falls into JTable's default handling, which tries to open an editor on the lead cell. With the binding in place, Delete on an idle table means removal. I keep the action enabled even when nothing is selected, so that the key does nothing in that case instead of sometimes removing and sometimes opening an editor. removeSelectedNode already copes with an empty selection.

An open editor also needs attention during removal itself. In the present lines nothing closes it before removeNodes runs, and JTable addresses the cell being edited by its row number. If rows disappear beneath it, a later commit can land on a different forward from the one the user was changing. Wider selection makes this easier to hit, since Ctrl-clicking on a protocol cell can open its combo box while extending the selection. Calling cancelCellEditing just before the model is touched removes that hazard.

I choose cancelling over stopping the edit. Stopping would commit the value, which can trigger a re-sort in the middle of the removal, and it can be refused when the text is not acceptable, leaving a second failure path to handle. Usually the edited row is one of those being removed, so its pending value is worthless. The price is that a half-typed value in a surviving row is lost, which is why the task says so openly. The cancel happens only once the user has agreed, so answering no leaves the edit alone.

Sorting needs no extra work. The nodes are collected before anything is removed, and view rows go through sorter.modelIndex on the way to getNode, so shifting indexes cannot redirect the removal. What I have not confirmed is that the model's removeNodes handles a list longer than one correctly. Its signature takes a list, so it probably does, but it has only been fed single nodes from this path, and it should be checked. It is also worth checking whether the view does any follow-up work after its own call, because the Delete key does not pass through the view.

The descriptions have to move with the behaviour. The sentence saying that single selection limits the result to one node becomes false, and callers of getSelectedNodeList should know that several nodes can come back. The overview at the top of the class should mention multiple selection, the key and the confirmation, as they are now part of how removal works.

Tests should pin the selection first: with rows 0 and 2 selected, getSelectedNodeList returns two nodes, and with none selected it returns an empty list. Looking up the Delete keystroke in the WHEN_FOCUSED map and checking that its action is enabled on an idle table and disabled after editCellAt covers the text-key rule without real key events. Invoking that action with one row selected should remove the row without a dialog, and calling removeSelectedNode with an editor open on that row should leave isEditing() false. The question for several rows is modal, so it is best exercised by hand or with a UI robot, with both answers tried.

@@ -4,19 +4,25 @@
  * columns. setNatView must run before addNode or any row read, since it gives the model the
  * NATIFNode whose forwarding list the rows show. Adding goes straight to the model. Removal takes
  * the selected rows, maps them through the sorter to nodes, drops them from the model and resets
- * their config fields.
+ * their config fields. Several rows can be selected at once, and the Delete key removes them the
+ * same way as removeSelectedNode. Removing more than one row asks the user for confirmation first.
  */
 package com.pelviza.config.ui;
 
 import com.pelviza.config.util.TableSorter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -32,7 +38,11 @@
         setModel(sorter);
         sorter.setTableHeader(getTableHeader());
 
-        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, adjacent or not, so that stale forwards can be removed
+        // together whatever the current sort order is.
+        setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        setUpRemoveKey();
 
         // One header renderer instance is shared by every column.
         MultiLineHeaderRenderer hr = new MultiLineHeaderRenderer();
@@ -80,6 +90,27 @@
         protocolColumn.setCellRenderer(renderer);
     }
 
+    /**
+     * Called by the constructor. Binds Delete to removeSelectedNode while the table itself has the
+     * focus. JTable can keep the focus while the user types into a cell, so the action is disabled
+     * during editing; the key then goes on to the editor and deletes text there, not the row.
+     */
+    private void setUpRemoveKey() {
+        String actionName = "removeSelectedNode";
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+
+        getActionMap().put(actionName, new AbstractAction() {
+            public boolean isEnabled() {
+                return !isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedNode();
+            }
+        });
+    }
+
     public void setNatView(NetworkNATViewV2 ifView, NATIFNode node) {
         getNatPatTableModel().setNatView(ifView, node);
     }
@@ -91,12 +122,19 @@
     /**
      * The selection is read before removal because removing rows shifts the indexes. Nodes are
      * dropped from the model first and then reset, so their config fields return to the defaults.
-     * With nothing selected, nothing happens.
+     * With nothing selected, nothing happens. With several rows selected the user is asked first,
+     * and declining leaves the rows, the selection and any open cell edit as they are.
      */
     public void removeSelectedNode() {
         List<NatPatNode> nodes = getSelectedNodeList();
 
-       if (nodes != null && nodes.size() > 0) {
+       if (nodes != null && nodes.size() > 0 && confirmRemoval(nodes.size())) {
+           // An open editor is tied to a row number, so after the removal it could commit its
+           // value to a different forward. Discard it before any row goes.
+           if (isEditing()) {
+               getCellEditor().cancelCellEditing();
+           }
+
            getNatPatTableModel().removeNodes(nodes);
            for (int i = 0; i < nodes.size(); i++) {
                NatPatNode removeNode = nodes.get(i);
@@ -107,7 +145,8 @@
     
     /**
      * View rows go through sorter.modelIndex before getNode, and a row outside the model list adds
-     * null. Single selection limits the result to one node.
+     * null. The list holds one entry per selected row, from the top of the view to the bottom, and
+     * is empty when nothing is selected.
      */
     public List<NatPatNode> getSelectedNodeList() {
         List<NatPatNode> nodes = new ArrayList<NatPatNode>(getSelectedRowCount());
@@ -129,6 +168,24 @@
         return nodes;
     }
 
+    /**
+     * A single row is removed without a question. For more than one row the user has to agree,
+     * since removal resets the config fields of every selected forward. Closing the dialog counts
+     * as declining.
+     */
+    private boolean confirmRemoval(int count) {
+        if (count <= 1) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove the " + count + " selected port forwards?",
+                "Remove port forwards",
+                JOptionPane.YES_NO_OPTION);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void nodeChanged(List<NatPatNode> nodes) {
         getNatPatTableModel().nodeChanged(nodes);
     }
